The ad tests never exercise the path where a banner zone has no backup. The only check on `onBannerFailed` is that it stays silent when a fallback exists, so nothing shows that a manager reports failure on a no-fill zone without a backup.

The config helper has a related weakness. If the text a test wants to replace is missing from the served config, it quietly serves the stub unchanged. The test then runs against a config it did not ask for.

We want a test for the failure report, and we want a clear failure when a config edit finds nothing to replace.

The first test builds a `BannerManager` for the `list_inline` zone. That zone tries an AdMob unit first and keeps an HTML banner as its fallback. The test waits for a shown view and an `errcode=3` request, then checks that `failed` is still null. So the listener's `onBannerFailed` is only ever shown not to fire.

No test puts the manager on a zone whose only unit gets no fill and which has nothing to fall back on. That is the case where a screen should end up with an empty banner slot, and the app must learn that from the listener. The file already holds the pieces for that case, and I want it covered.

The third test already builds such a config. It calls `serveConfig` with the 320x50 zone's HTML network string, the one carrying `track_mode` 3, and replaces it with an AdMob network. Its comment says the 320x50 banner then answers no fill. It then waits for `live.bannerEmpty`, which only makes sense if that zone has no backup to show.

So the same replacement gives me a zone that is probably AdMob-only with no fallback. A `BannerManager` on it should call `onBannerFailed` rather than `onBannerLoaded`.

I'll write a new test that mirrors the first one on the edited config. It serves the edited config and starts a plain `Activity`, then waits for the three zones. It checks three things about the zones:
- the 320x50 zone's first unit is now an `AdMobUnit`;
- its `fallback` is null;
- `list_inline` still has its `HtmlBannerAd` fallback, so the edit touched only the zone it meant to.

Then it runs a manager for "320x50" on page "home" with the same listener shape as the first test. It waits until `failed` is set and the served requests contain `pagina=home&errcode=3`. Finally it asserts that `shown` stayed null and that no request fetched `ads.local/b320`.

I rely on the no-fill report naming the page as `pagina=home`. The third test already waits for exactly that substring on the home list. I assume a manager built with page "home" reports the same way, and I'll note it as something that still has to be confirmed when the test first runs.

I deliberately don't assert the exact placement string passed to `onBannerFailed`. The constructor takes both a zone name and a page, and nothing in this file settles which one comes back as the placement. Checking that `failed` is non-null, together with `shown` being null, is what the file can actually support.

For `tryShowBanner` I keep `assertTrue`, as in the first test. There, too, the first unit is AdMob, and the test asserts that the call returns true while the load starts.

Two tests now need the same long HTML network string and the same AdMob replacement. Copying a long escaped JSON fragment into two places invites exactly the drift that makes `serveConfig` silently do nothing. So I'll lift both strings into static constants next to `serveConfig` and have the third test use them. Its behaviour stays the same, because the strings are identical.

That leads to the second gap. `serveConfig` calls `String.replace`, and its own comment admits that an absent text means "the copy is served unchanged with no error". Take `serveConfig("foo", "bar")`: today it copies the stub data, writes the config back unchanged, starts a server and points the app at it. The caller's test then runs against the stock config.

For the third test, that failure mode shows up only as a `waitFor` timeout, because the home list's wait for an inline WebView and a `pagina=home&errcode=3` request never succeeds. For the article test, the wait for five zones never ends. For the new test it would be worse: the 320x50 zone would keep its HTML banner, `failed` would never be set, and the test would time out with no hint that the config edit was the cause.

With the change, `serveConfig("foo", "bar")` throws an `AssertionError` whose message says the served ad config has no such text. It does so before any server starts, so there is no server left to stop.

With the real pair, nothing changes. The text is present, every occurrence is replaced as before, and the server starts and is returned as before. I read the file once into a local string, test `contains`, then write the replaced string. I'll also rewrite the comment so it no longer promises silent success.

The other idea the file suggests is checking that the replacement changed anything by comparing the text before and after. But that is equivalent to the `contains` check and reads worse. A checked exception is not needed either, since callers declare `throws Exception` and an assertion failure is what a JUnit test should show. So the `AssertionError` stays.

The `failed` field's comment says the first test expects it to stay null. That remains true but is now incomplete, so I'll extend it to say the no-backup test expects it to be set. Each test runs on a fresh instance, so reusing `shown` and `failed` across the two tests needs no reset.

No new imports are needed: `assertEquals(null, …)` follows the file's existing style for null checks, and `FeedServer` is already imported.

@@ -81,7 +81,7 @@
     View shown;
     /**
      * Gets the placement name if onBannerFailed ever fires; the first test expects it to stay null
-     * because the backup banner counts as a success.
+     * because the backup banner counts as a success, while the no-backup test expects it set.
      */
     String failed;
 
@@ -120,6 +120,40 @@
         assertTrue(shown instanceof WebView);
         assertTrue(feeds.requests().contains("ads.local/b320"));
         assertEquals(null, failed);
+    }
+
+    @Test
+    public void aZoneWithNoBackupReportsFailureOnNoFill() throws Exception {
+        // The 320x50 zone's HTML network becomes an AdMob unit that gets no fill; that zone keeps
+        // no backup, so the manager must report a failure instead of showing a view.
+        FeedServer served = serveConfig(HTML_320, ADMOB_320);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            final TCCApplication app = (TCCApplication) activity.getApplication();
+            app.getAdConfig(activity);
+            waitFor(() -> app.adConfig.zones.size() == 3);
+            AdConfig config = app.getAdConfig(activity);
+            AdZone zone = config.getZone("320x50");
+            assertTrue(zone.units.get(0) instanceof AdMobUnit);
+            assertEquals(null, zone.fallback);
+            // The edit leaves the other zones alone: list_inline still has its HTML backup.
+            assertTrue(config.getZone("list_inline").fallback instanceof HtmlBannerAd);
+
+            BannerManager manager = new BannerManager(config, "320x50", "home");
+            manager.listener = new BannerManager.BannerListener() {
+                public void onBannerLoaded(String placement, View view) { shown = view; }
+                public void onNativeAdLoaded(String placement, UnifiedNativeAd ad) { }
+                public void onBannerFailed(String placement) { failed = placement; }
+            };
+            // The wait needs both the failure callback and the no-fill report for the home page;
+            // no view may be shown and no HTML banner may be fetched.
+            assertTrue(manager.tryShowBanner("http://m.example/"));
+            waitFor(() -> failed != null && served.requests().toString().contains("pagina=home&errcode=3"));
+            assertEquals(null, shown);
+            assertFalse(served.requests().toString().contains("ads.local/b320"));
+        } finally {
+            served.stop();
+        }
     }
 
     @Test
@@ -190,7 +224,15 @@
         }
     }
 
-    /** Serves a copy of the served data whose ad config has one text replaced, and points the app at it. */
+    /** The 320x50 zone's HTML network in the served config, with its track URL and mode. */
+    static final String HTML_320 = "\"tipo\":\"html\",\"unita\":\"{server}/ads.local/b320\",\"track\":\"{server}/ads.local/track\",\"track_mode\":3";
+    /** An AdMob network to put in its place; its unit answers no fill. */
+    static final String ADMOB_320 = "\"tipo\":\"admob\",\"unita\":\"ca-app-pub-0000/2222\"";
+
+    /**
+     * Serves a copy of the served data whose ad config has one text replaced, and points the app at
+     * it. Fails if the config does not contain the text.
+     */
     static FeedServer serveConfig(String text, String replacement) throws Exception {
         // Files.walk lists a directory before its contents, so each directory is copied as an
         // empty one before its files; the root maps to data itself, which is still empty and so
@@ -202,9 +244,13 @@
             }
         }
         Path config = data.resolve("tuttoseried.banner.v1.adservice.example/_.json");
-        // String.replace changes every occurrence; if text is absent, the copy is served unchanged
-        // with no error.
-        Files.write(config, new String(Files.readAllBytes(config)).replace(text, replacement).getBytes());
+        // String.replace changes every occurrence; a text that is absent fails here, before any
+        // server starts, so a stale edit cannot leave a test running against the unchanged config.
+        String json = new String(Files.readAllBytes(config));
+        if (!json.contains(text)) {
+            throw new AssertionError("served ad config has no " + text);
+        }
+        Files.write(config, json.replace(text, replacement).getBytes());
         FeedServer served = FeedServer.start(data.toFile(), 0);
         // The property points the app's feed fetches at this copy; the caller must stop the
         // returned server.
@@ -232,8 +278,7 @@
     @Config(shadows = ShadowXml.class)
     public void inlineRowsOfTheHomeAndLiveListsLoadTheirAdAndShowTheBackupOnNoFill() throws Exception {
         // The served data, with a config whose 320x50 banner answers no fill, so the lists get their inline rows.
-        FeedServer served = serveConfig("\"tipo\":\"html\",\"unita\":\"{server}/ads.local/b320\",\"track\":\"{server}/ads.local/track\",\"track_mode\":3",
-                "\"tipo\":\"admob\",\"unita\":\"ca-app-pub-0000/2222\"");
+        FeedServer served = serveConfig(HTML_320, ADMOB_320);
         System.setProperty(tr1.FEED_SERVER, served.baseUrl());
         try {
             TCCApplication app = (TCCApplication) RuntimeEnvironment.getApplication();
